Code holding an external job's properties can only learn whether criteria are set by fetching them, which builds a full copy just to compare with null. Provide a cheap yes/no answer to that question, leaving the existing criteria accessors' behaviour as it is.

Today getJobCriteria is the way to ask about the criteria, and it answers with a fresh object: when m_jobCriteria is present it runs new ExternalJobCriteria(m_jobCriteria) and returns the result, and when there is none it returns null. That is right for a caller who wants to read the details. It is awkward for one who only wants to know whether there are any, because the copy is built, compared with null and thrown away, and the calling code reads as a fetch when it means a question.

I add a public hasJobCriteria that compares the field with null and returns the boolean. Returning the held instance from getJobCriteria would also save the copy, but it would let callers change the criteria behind this object's back, so the copying stays. I also put a sentence in the getter's Javadoc saying that each call copies and pointing to the new method, since that is where someone about to write the null comparison will be looking.

The one thing that needs spelling out is what "set" means. An ExternalJobCriteria that was created blank and then handed over is still a criteria object, so the answer for it is true. Looking inside for values would make the method disagree with the getter, so the Javadoc states the rule. With a blank ExternalJobProperties, getJobCriteria gives null now and afterwards, and hasJobCriteria gives false. After setJobCriteria(new ExternalJobCriteria()), the getter gives a new copy on each call, and hasJobCriteria gives true without making one.

VA_CollectionJobConfiguration creates the properties and then calls setJobCriteria, and that keeps working untouched. If the base class is serializable without a fixed version id, a new public method would alter the computed one, so that still has to be checked. A test should pin false on a new object, true after setting blank criteria, and false again after setting null.

@@ -66,7 +66,12 @@
     /**
      * Returns the job criteria details for this configuration.
      *
+     * The details are copied on each call.  To find out only whether there are any, use
+     * hasJobCriteria instead.
+     *
      * @return The external job criteria details.  If none, null is returned.
+     *
+     * @see #hasJobCriteria
      *
      * @see #setJobCriteria
      * @see ExternalJobCriteria
@@ -80,6 +85,19 @@
         }
 
         return ( (ExternalJobCriteria) wjc);
+    }
+
+    /**
+     * Tells whether job criteria details are set for this configuration, without copying them.
+     * Criteria that were set while still blank count as set.
+     *
+     * @return true if there are job criteria details, false if getJobCriteria would return null.
+     *
+     * @see #getJobCriteria
+     * @see #setJobCriteria
+     */
+    public boolean hasJobCriteria() {
+        return (null != m_jobCriteria);
     }
 
     /**
